When a doctor changes their availability in the editor and comes back, the summary on the availability screen simply shows a different number of working hours. Nothing draws attention to the change, so it is easy to miss that the edit had an effect. When the count differs from the one already on screen, the summary should visibly count up or down to the new number shortly after the doctor returns. A freshly opened screen and an unchanged count should still show their text at once, and the final wording and number formatting must stay as they are.

Today showWorkingHours formats whatever count it receives, builds the sentence with getString and assigns it to infoTv in one step. It keeps no record of the count it wrote before, so it cannot tell a first display from a refresh, or a refresh with the same count from one with a new count. Because calculateWorkingHours runs on every resume, the text is probably replaced just as the editor is leaving the screen, which is the moment when the doctor is least likely to notice it.

The missing piece is therefore a memory of the number on screen. I keep it in the fragment as shownHours and set it in the same place that writes the text, so the two cannot drift apart. With that value, showWorkingHours has a simple decision: if there is a previous count and the new one differs from it, count from one to the other; otherwise write the sentence directly, as happens now.

For the movement I use ValueAnimator.ofInt, which is part of the platform and produces exactly the integers I need. Fading or flashing infoTv would be shorter, but it would only say that something happened, not whether the count went up or down. Counting shows the direction and ends on the same sentence as before. The animation waits 300 milliseconds, so that the closing editor has time to clear the screen, and then runs for 600 milliseconds. A fixed duration means that a large jump takes no longer than a small one.

Take an English app language, a summary that shows 5 and a new count of 7. Under the present lines the two placeholders switch straight from "5" and "7" to "7" and "7". Under the new lines the first placeholder stays at "5" during the delay, then becomes "6" and finally "7", while the second one reads "7" throughout. If the doctor comes back with the count still at 5, the previous and new values are equal, so the sentence is written immediately and no animator is created.

The animator reports a value on every frame, and most frames repeat the integer of the frame before. Writing the sentence each time would format two numbers and set the text dozens of times for two visible steps. The update listener therefore compares the value with shownHours and writes only when it differs. The final frame yields the target itself, so the summary always ends on the exact count.

A null count needs care, because the parameter is nullable and an animator cannot run towards null. At present, formatting null throws IllegalArgumentException and the fallback puts the word "null" in the sentence. I leave that result alone and write it directly. Since shownHours is then null as well, the next real count is also written directly instead of being counted from a number that is not on screen. A count that arrives while an animation is running cancels it first and continues from the number currently displayed, so two animators never compete for infoTv.

The view's lifetime is the other risk. A running animator that outlives the view would reach for the binding and for getString at a time when neither is safe to use. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. I also reset shownHours at that point. A new view starts without our sentence, and an old number would make it sit through the delay before any text appears. After the reset, the first count in a new view is written immediately.

The number formatting currently appears twice with the same try and catch, once for the count and once for maxHours. As the sentence is now written from several paths, I move that expression into one small function and keep its locale and its fallback. The signature of showWorkingHours stays as it is, because MultiTargetObserver calls it with an Integer. That caller now sees the text reach a changed count after a short delay instead of immediately, which is the purpose of the change.

A test should pin down the direct cases first: a first count, an equal count and null each set the complete text before showWorkingHours returns. For a change from 5 to 7, it should check that the text still holds 5 right after the call and holds 7 once the animator has finished. A decrease from 7 to 5 deserves the same check. The last case destroys the view during the delay and verifies that nothing writes to the summary afterwards. One thing I still have to check is whether the view model publishes an initial value before its first calculation, because the summary would then count up from that value when the screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows how many working hours are set and offers two cards that open the availability editor and
  * its preview. The view model is recalculated in every onResume. Its LiveData observer then
- * rewrites the summary text with numbers formatted for the app language.
+ * rewrites the summary text with numbers formatted for the app language. When the count differs
+ * from the one already on screen, the summary counts up or down to the new number.
  */
 package com.quavolin.ayadidoctor.ui.fragment.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,10 @@
 class AvailabilityFragment : BaseFragment<FragmentAvailabilityBinding>(FragmentAvailabilityBinding::class.java) {
 
     override lateinit var viewModel: AvailabilityViewModel
+
+    // The count the summary currently shows, or null while the view has not shown one yet.
+    private var shownHours: Int? = null
+    private var hoursAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lateinit view model is assigned before super.onViewCreated, so it is already set if
@@ -43,6 +49,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view. A new view starts
+        // without a count and gets its first one written directly.
+        hoursAnimator?.cancel()
+        hoursAnimator = null
+        shownHours = null
+        super.onDestroyView()
+    }
+
     fun onManageAvailabilityClick(view: View) {
         startActivity(Intent(requireContext(), AddAvailabilityActivity::class.java))
         trackEvent("session_Availability_Click")
@@ -61,16 +76,42 @@
     }
 
     fun showWorkingHours(int: Int?) {
+        // A count that arrives during an animation continues from the number on screen.
+        hoursAnimator?.cancel()
+        val from = shownHours
+        if (int == null || from == null || from == int) {
+            writeSummary(int)
+            return
+        }
+        hoursAnimator = ValueAnimator.ofInt(from, int).apply {
+            // The delay gives a closing activity time to clear the screen first.
+            startDelay = 300L
+            duration = 600L
+            addUpdateListener {
+                // Most frames repeat the previous integer and need no new text.
+                val hours = it.animatedValue as Int
+                if (hours != shownHours) writeSummary(hours)
+            }
+            start()
+        }
+    }
+
+    private fun writeSummary(hours: Int?) {
         val infoTv = binding.infoTv
-        // The number is formatted with the locale of the app language rather than the device
-        // default. If that throws IllegalArgumentException, the plain toString is used instead.
-        val workingHours = try { NumberFormat.getInstance(Locale(LocaleConfig.languageCode)).format(int) } catch (e: IllegalArgumentException) { int.toString() }
+        val workingHours = formatNumber(hours)
         // This fixed figure is formatted the same way and filled in as the second value.
         val maxHours = 7
-        val formattedMaxHours = try { NumberFormat.getInstance(Locale(LocaleConfig.languageCode)).format(maxHours) } catch (e: IllegalArgumentException) { maxHours.toString() }
+        val formattedMaxHours = formatNumber(maxHours)
         // For an English locale, values 5 and 7 fill the two placeholders as "5" and "7".
         val text = getString(R.string.you_have_n_working_hours, workingHours, formattedMaxHours)
         infoTv.text = text
+        shownHours = hours
+    }
+
+    private fun formatNumber(number: Int?): String {
+        // The number is formatted with the locale of the app language rather than the device
+        // default. If that throws IllegalArgumentException, the plain toString is used instead.
+        return try { NumberFormat.getInstance(Locale(LocaleConfig.languageCode)).format(number) } catch (e: IllegalArgumentException) { number.toString() }
     }
 
 }
